The OTP screen's countdown shows the wrong numbers. It briefly starts from a value hours too large, then runs one second low. It can also count as over while part of the last second still remains, which is when waiting users are watching most closely. The countdown should open at the full 30 seconds, show a started second as a whole one, and be over only when time has really run out.

Everything the countdown shows comes from end_timer, and its readers treat the value as seconds: endTimeString hands it straight to DateUtils.formatElapsedTime, and isTimerOver compares it with DONE. The init block does not keep to that unit. It first stores COUNTDOWN_TIME, which is the millisecond length also handed to CountDownTimer, and only onTick divides by ONE_SECOND. So the opening value of 30000 is read as 30000 seconds and formats as 8:20:00 until the first tick replaces it. That is probably only a moment, but it is a value an observer can receive.

The second fault is the division in onTick, which drops the partial second. CountDownTimer delivers ticks a little late, so the first one usually arrives with slightly less than the full length left, and the display goes to 00:29 almost at once. At the other end, a tick with 900 ms left stores 0. That equals DONE, so isTimerOver turns true before onFinish has run. Whatever the layout ties to that flag, probably the resend control, then reacts up to a second early.

Both faults are the same missing step, a proper conversion from milliseconds left to seconds left, so I want one small private function that does it and have both the opening value and onTick use it. It rounds up. With 29,500 ms left the present lines give 29 and the new ones give 30; with 900 ms left the present lines give 0 and the new ones 1, so isTimerOver stays false. The opening value goes from 30000 to 30, shown as 00:30. I could instead leave the division alone and make isTimerOver depend on a separate flag set in onFinish, but the text would still read 00:00 with time remaining, and there would be two sources for one fact. Dividing only the opening value would fix the 8:20:00 and leave the early finish.

Rounding up needs care at exact seconds: 29,000 ms must stay 29 and not become 30. Adding ONE_SECOND - 1 before the integer division gives that, since 29,999 divided by 1000 is 29. Any positive remainder gives at least 1, so DONE is stored only by onFinish, which I leave as it is. The function uses nothing but its argument and constants, so calling it from init is safe. The comment above isTimerOver describes 29,500 ms as 29 and has to change too, as does the remark inside onTick. Someone watching the screen will see most ticks read one higher than today; that is the intended correction.

A test should pin the value of end_timer right after construction as 30 and endTimeString as 00:30. Calling onTick on timer directly with 29,500, 29,000, 900 and 1 should give 30, 29, 1 and 1, with isTimerOver false each time, and onFinish should then give 0 and true. The LiveData mappings need an observer for those checks, and the Android classes probably call for Robolectric or an instrumented run.

@@ -73,8 +73,9 @@
     val end_timer = MutableLiveData<Long>()
     val showPleaseWait = MutableLiveData<Boolean>()
     /**
-     * Both values read end_timer in whole seconds. A tick with 29,500 ms left stores 29, so
-     * isTimerOver is false and endTimeString is 00:29. onFinish stores 0, giving true and 00:00.
+     * Both values read end_timer in whole seconds, where a started second counts as a full one.
+     * A tick with 29,500 ms left stores 30, so endTimeString is 00:30. A tick with 900 ms left
+     * stores 1, so isTimerOver is still false. Only onFinish stores 0, giving true and 00:00.
      */
     val isTimerOver: LiveData<Boolean> = end_timer.map { input: Long? -> input == DONE }
     val endTimeString: LiveData<String> = end_timer.map { time: Long? -> DateUtils.formatElapsedTime(time!!) }
@@ -136,11 +137,13 @@
     init {
         txt_otp.value = ""
         email = ""
-        end_timer.value = COUNTDOWN_TIME
+        // COUNTDOWN_TIME is in milliseconds while end_timer holds seconds, so 30000 is stored
+        // as 30.
+        end_timer.value = secondsLeft(COUNTDOWN_TIME)
         timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, so 29,500 ms gives 29.
-                end_timer.value = (millisUntilFinished / ONE_SECOND)
+                // Never DONE here, because a tick always has some time left.
+                end_timer.value = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -149,6 +152,15 @@
         }
         timer.start()
         google_key_update.value = false
+    }
+
+    /**
+     * Converts the remaining milliseconds to the seconds kept in end_timer, rounding a started
+     * second up: 29,500 ms gives 30, 29,000 ms gives 29 and 900 ms gives 1. Only 0 ms gives
+     * DONE, so the countdown does not look finished while time remains.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + ONE_SECOND - 1) / ONE_SECOND
     }
 
     /**
